Ending or restarting a SIP call does not cut off what the previous connection attempt still has in flight. If the user ends a call while it is connecting, the profile can still be opened and registered afterwards. If the user reconnects quickly, a late failure or hang-up from the old attempt can tear down the new call or use up one of its retries. When automatic attempts run out, an unanswered call is also left open. Only the current attempt should affect the session, an ended session should stay ended, and giving up should close the call.

The guard against late callbacks is one boolean, `shouldStop`. `endCall` sets it, and `resumeSession` clears it before it posts the next registration. That works while a session is simply over. It fails once a new session starts, because clearing the flag also re-admits everything the old session still has pending. The flag can say "stopped" or "running", but it cannot say which run a callback belongs to.

The clearest case is a quick end and reconnect. The first registration is in flight, the user ends the call, and a reconnect then calls `resumeSession`, so `shouldStop` is false again. If the first registration now fails with some code other than -5 or -9, the shared `registrationListener` calls `retryCall`. `endCall` had set `retryCount` to 0, so it becomes 1, the condition passes, and any `audioCall` that belongs to the new session is ended and closed. The new session loses its call and one retry to a failure that was never its own.

A second gap exists even without a reconnect. `registerProfile` fetches the user id and name asynchronously, and its subscriber never looks at `shouldStop`. If `endCall` runs while the fetch is pending, the subscriber still builds the profile, opens it and registers it. The profile close that `endCall` posts has probably run by then, so it cannot close a profile that did not exist yet. `onRegistrationDone` then declines to place a call, but the profile stays open and registered after the user has hung up.

The call listener has the same weakness. `onCallEnded` posts a block that closes whatever `audioCall` holds when the block runs, without comparing it to the `call` argument. A late hang-up from a call that was already replaced would close its successor and show the call as ended. The 603 branch of `onError` posts `endCall` in the same unconditional way.

The last problem is how the presenter gives up. In `retryCall` and `switchToNextProfile`, the teardown of `audioCall` sits only in the branch that tries again. On the sixth failure `retryCount` becomes 6, the limit check fails, and only the counter and the view are reset. If that failure came from a call nobody answered, the call object stays open and stays in `audioCall`. `startCall` probably returns early when a call already exists, so a later manual retry would register but never dial.

I want each attempt to have an identity, and a plain integer is enough. `attemptId` replaces `shouldStop`. `registerProfile`, `resumeSession`, `endCall` and giving up each increment it. Asynchronous work remembers the number it started with and does nothing if that number is no longer current. Ending a session and replacing one then become the same operation, so no flag has to be cleared at the right moment.

Take a fresh presenter where `attemptId` is 0. `resumeSession` makes it 1, and its posted block calls `reregister`, which leads into `registerProfile` and makes it 2. The fetch therefore carries 2. If the user hangs up now, `endCall` makes it 3, and when the fetch arrives the subscriber compares 2 with 3 and returns before it builds a profile. If the user reconnects instead of leaving, the number only grows, so the stale 2 can never match again.

Keeping `shouldStop` and adding more checks of it would close the fetch gap but not the reconnect gap, because the flag is legitimately false by then. Removing all pending messages from `handler` would not help either: the fetch and the SIP callbacks do not sit in that queue while they are in flight, and clearing it could drop unrelated work such as the posted profile close. Disposing the fetch would cover only the fetch. Comparing a number covers the fetch, the registration result and the delayed audio settings in one way.

For registration results, I turn `registrationListener` into a function that takes the attempt and returns a listener bound to it. Both outcomes go through a small helper, `postForAttempt`, which posts to the main thread and checks the number when the block runs, not when it is queued. Today `onRegistrationDone` tests the flag before posting, so an `endCall` that slips in between is missed. Today the failure path also calls `retryCall` and `switchToNextProfile` directly on whichever thread delivers the callback. Moving it to the main thread means the counters and `audioCall` are no longer changed from two threads by these paths.

The call listener should compare the call object rather than the attempt number. `registerProfile` is public and does not close a live call, so a call can outlive the attempt that placed it, and its hang-up must still be handled. I therefore check that `audioCall` and `call` are the same object inside the posted block of `onCallEnded`, and do the same for 603. `onError` allows a null `call`. In that case nothing identifies the call, so I keep today's result and end the session.

For giving up, the teardown moves ahead of the limit check in both `retryCall` and `switchToNextProfile`. The same block of `endCall`, `close` and nulling stands in three places, so it becomes one private function that `endCall` also uses. On the sixth failure the call is now closed, the counter returns to 0, the view is reset as before, and the attempt number moves on so that a second late result from the same attempt is dropped. The first five failures still close the call and register again.

Some consequences need to be accepted knowingly. Two `resumeSession` calls made before the main thread gets to them now lead to one registration, because the first block finds its number outdated. A failure that arrives after `endCall` no longer resets the view a second time, which is harmless because `endCall` has already reset it. When the last domain fails with -5, any call still in `audioCall` is now closed, as already happens for the earlier domains.

For callers nothing changes in shape. The service and the end-call dialog keep calling `endCall()`, and the activity keeps calling `onRetryClick()`; every public function keeps its signature. All writes to `attemptId` rely on the main thread. `endCall` already updates `viewState` directly, so its callers are probably on that thread already, but the service's call is worth checking.

Tests should hold back the user fetch, call `endCall`, release the fetch, and assert that `sipManager.open` is never called. Another should keep the first listener, end and resume, deliver a failure to that old listener, and assert that the new call is not closed and no extra registration happens. A late `onCallEnded` from a replaced call should leave the current one open, while one from the current call should still close it and update the view. Finally, six failures in a row should leave no open call, and a retry after that should dial again.

@@ -2,7 +2,8 @@
  * Drives a SIP voice call screen and a time-based lock on changing the call language. A call
  * starts in registerProfile, and its registration listener places the audio call. On failure the
  * code either moves to the next server domain through profileIndex or retries up to five times.
- * endCall sets shouldStop so that late callbacks do nothing. The language lock runs on Rx timers
+ * Every attempt has its own attemptId, so late callbacks of an attempt that was ended or replaced
+ * do nothing. The language lock runs on Rx timers
  * whose deadlines are saved through sipInteractor as absolute wall-clock millis, so restoreTimers
  * can rebuild them whenever a view attaches.
  */
@@ -70,10 +71,11 @@
      */
     private var profileIndex = 0
     /**
-     * Set by endCall and cleared by resumeSession; while true, a finished registration starts no
-     * call and retryCall and switchToNextProfile stop.
-     */
-    private var shouldStop = false
+     * Number of the current connection attempt. registerProfile, resumeSession, endCall and giveUp
+     * increment it, and pending work that carries an older number is dropped. Used on the main
+     * thread only.
+     */
+    private var attemptId = 0
     /**
      * Length in ms of the next language lock: 300000 by default, tripled by startBlockTimer on a
      * repeat lock (300000 → 900000 → 2700000).
@@ -287,9 +289,11 @@
     /**
      * Closes any old profile and fetches user id and name together. It then opens and registers a
      * profile on the domain at profileIndex with a 30-second expiry, and the outcome arrives in
-     * registrationListener. A failed fetch, build or open counts as one retry.
+     * registrationListener. A failed fetch, build or open counts as one retry; a fetch that
+     * finishes after its attempt was ended or replaced opens nothing.
      */
     fun registerProfile() {
+        val attempt = ++attemptId
         closeSipProfile()
         disposeOnDestroy(
             Single.zip(
@@ -299,6 +303,8 @@
             )
                 .applySingleSchedulers()
                 .subscribe({ (userId, userName) ->
+                    if (attempt != attemptId)
+                        return@subscribe
                     try {
                         val builder = SipProfile.Builder(userName, sipInteractor.getServerDomain(profileIndex))
                         builder.setDisplayName(userId)
@@ -307,14 +313,15 @@
                         profile = sipProfile
 
                         sipManager.open(sipProfile, sipPending, null)
-                        sipManager.register(sipProfile, 30, registrationListener)
+                        sipManager.register(sipProfile, 30, registrationListener(attempt))
                     } catch (e: Exception) {
                         e.printStackTrace()
                         retryCall()
                     }
                 }, {
                     it.printStackTrace()
-                    retryCall()
+                    if (attempt == attemptId)
+                        retryCall()
                 })
         )
     }
@@ -355,22 +362,23 @@
         sipInteractor.saveTimeBlock(currentBlockTime)
     }
 
-    private val registrationListener = object : SipRegistrationListener {
+    /**
+     * Creates the listener for one attempt. Its results are handled on the main thread, and only
+     * while that attempt is still the current one.
+     */
+    private fun registrationListener(attempt: Int): SipRegistrationListener = object : SipRegistrationListener {
         override fun onRegistrationDone(localProfileUri: String, expiryTime: Long) {
-            if (!shouldStop) {
-                // The inner Handler is created inside this main-thread post, so it binds to the
-                // main looper. After 800 ms it copies the stored mute and speaker settings onto
-                // the call, toggling mute only when the call disagrees.
-                handler.post {
-                    startCall()
-                    android.os.Handler().postDelayed({
-                        audioCall?.let {
-                            if (sipInteractor.isMuted() != it.isMuted)
-                                it.toggleMute()
-                            it.setSpeakerMode(sipInteractor.isSpeakerOn())
-                            viewState.setCallActive(true)
-                        }
-                    }, 800)
+            postForAttempt(attempt) {
+                startCall()
+                // After 800 ms the stored mute and speaker settings are copied onto the call,
+                // toggling mute only when the call disagrees.
+                postForAttempt(attempt, 800L) {
+                    audioCall?.let {
+                        if (sipInteractor.isMuted() != it.isMuted)
+                            it.toggleMute()
+                        it.setSpeakerMode(sipInteractor.isSpeakerOn())
+                        viewState.setCallActive(true)
+                    }
                 }
             }
         }
@@ -379,10 +387,12 @@
 
         override fun onRegistrationFailed(localProfileUri: String, errorCode: Int, errorMessage: String) {
             // Error -5 tries the next domain, -9 is ignored, and any other code counts as a retry.
-            when (errorCode) {
-                -5 -> switchToNextProfile()
-                -9 -> {}
-                else -> retryCall()
+            postForAttempt(attempt) {
+                when (errorCode) {
+                    -5 -> switchToNextProfile()
+                    -9 -> {}
+                    else -> retryCall()
+                }
             }
         }
     }
@@ -397,6 +407,9 @@
             val listener = object : SipAudioCall.Listener() {
                 override fun onCallEnded(call: SipAudioCall) {
                     handler.post {
+                        // A call that was already torn down must not close its successor.
+                        if (audioCall !== call)
+                            return@post
                         sipTimeInteractor.setCallRunning(false)
                         viewState.showCallEnded()
                         audioCall?.close()
@@ -414,10 +427,10 @@
                     // An error message containing 603 ends the whole session on the main thread;
                     // other errors only reach the base listener.
                     if (errorMessage?.contains("603") == true) {
-                        android.os.Handler(
-                            android.os.Looper.getMainLooper()
-                        ).post {
-                            endCall()
+                        handler.post {
+                            // A late 603 from a call that was already replaced is dropped.
+                            if (call == null || audioCall === call)
+                                endCall()
                         }
                     }
                     super.onError(call, errorCode, errorMessage)
@@ -511,61 +524,50 @@
         // Example with three domains: index 2 becomes 3, which is out of range, so the index goes
         // back to 0 and the view resets instead of registering again.
         profileIndex++
-        if (profileIndex < sipInteractor.getDomains().size && !shouldStop) {
-            audioCall?.let {
-                try {
-                    it.endCall()
-                } catch (e: SipException) {
-                    e.printStackTrace()
-                }
-                it.close()
-                audioCall = null
-            }
+        closeCurrentCall()
+        if (profileIndex < sipInteractor.getDomains().size) {
             resumeSession()
         } else {
             profileIndex = 0
-            handler.post { viewState.resetCallState() }
+            giveUp()
         }
     }
 
     fun resumeSession() {
-        // Clears shouldStop so the next registration may start a call, then registers again on the
-        // main thread.
-        shouldStop = false
-        handler.post {
+        // Starts a new attempt, which drops whatever the previous one still has pending, then
+        // registers again on the main thread unless endCall comes first.
+        postForAttempt(++attemptId) {
             viewState.showConnecting()
             reregister()
         }
     }
 
     private fun retryCall() {
-        // Counts 1 to 5 tear down and register again; the sixth failure resets the counter and the
-        // view.
+        // Every failure closes the call. Counts 1 to 5 register again; the sixth failure resets
+        // the counter and the view.
         retryCount++
-        if (retryCount <= MAX_RETRY_COUNT && !shouldStop) {
-            audioCall?.let {
-                try {
-                    it.endCall()
-                } catch (e: SipException) {
-                    e.printStackTrace()
-                }
-                it.close()
-                audioCall = null
-            }
+        closeCurrentCall()
+        if (retryCount <= MAX_RETRY_COUNT) {
             resumeSession()
         } else {
             retryCount = 0
-            handler.post { viewState.resetCallState() }
-        }
-    }
-
-    fun endCall() {
-        sipTimeInteractor.setCallRunning(false)
-        retryCount = 0
-        profileIndex = 0
-        // shouldStop stops pending registration and watchdog callbacks from starting or retrying a
-        // call; the counters reset, so the next session starts on the first domain.
-        shouldStop = true
+            giveUp()
+        }
+    }
+
+    /**
+     * Stops the automatic attempts: late results of the last one are dropped and the view is
+     * reset. A manual retry starts a new attempt.
+     */
+    private fun giveUp() {
+        attemptId++
+        handler.post { viewState.resetCallState() }
+    }
+
+    /**
+     * Ends and closes the current call, if any, so that the next startCall can place a new one.
+     */
+    private fun closeCurrentCall() {
         audioCall?.let {
             try {
                 it.endCall()
@@ -575,6 +577,27 @@
             it.close()
             audioCall = null
         }
+    }
+
+    /**
+     * Runs action on the main thread after delayMillis, unless the given attempt has been ended or
+     * replaced by then.
+     */
+    private fun postForAttempt(attempt: Int, delayMillis: Long = 0L, action: () -> Unit) {
+        handler.postDelayed({
+            if (attempt == attemptId)
+                action()
+        }, delayMillis)
+    }
+
+    fun endCall() {
+        sipTimeInteractor.setCallRunning(false)
+        retryCount = 0
+        profileIndex = 0
+        // Moving attemptId on stops a pending fetch or registration from opening a profile or
+        // starting a call; the counters reset, so the next session starts on the first domain.
+        attemptId++
+        closeCurrentCall()
         // The profile close is posted, so it runs after the current main-thread work.
         handler.post { closeSipProfile() }
         viewState.resetCallState()
